The profile stores `bestToday`, `lastOnline`, `haveSpin` and `lastSpin`, but nothing in it ever uses them. `bestToday` never goes back to zero when a new day starts. The daily spin has no rule for when it becomes available or how it is used up. Scores also have no single place that updates both bests.

The profile should own the daily cycle, based on the player's local calendar date:
- When the date changes, today's best resets and one spin is granted.
- Recording a score updates both bests.
- A spin can be used at most once per day.
- Loaded saves are repaired and rolled over to the current day.
- New players start with one spin.

Today the profile is mostly a bag of fields. `ofDefault` fills in a fresh player, `reBalance` clamps money, diamond and the cosmetic ids, and three mutators (`addMoney`, `addDiamond`, `evaluatePlayer`) change state and call `Game.save()` immediately. Several fields point at a daily mechanic that the class never implements. `bestToday` is set to 0 in `ofDefault` and never touched again. `lastOnline` is stamped once at creation. `haveSpin` and `lastSpin` are not even initialised, so they sit at Java's defaults of false and 0. Any screen that wants "today's best" or a daily spin has to reinvent the day boundary itself, which is exactly the kind of rule that drifts between callers.

The cause is simply that the day boundary has no home. The natural home is the profile, because it already owns both timestamps and both score fields, and its other methods already follow the "mutate then save" pattern. So I am adding a small daily cycle to the class:
- a private rollover step;
- a public check that rolls and saves;
- a score recorder;
- a spin query and a spin consumer;
- repair of the new fields inside `reBalance`.

For the day boundary I compare local calendar days, not raw elapsed time. A helper `dayKey` turns epoch millis into `YEAR * 1000 + DAY_OF_YEAR` using `Calendar.getInstance()`, which uses the device's default time zone. The key is unique per day and needs no arithmetic on time zone offsets. The code suggests an obvious alternative: divide `System.currentTimeMillis()` by 86400000. That counts UTC days, so players far from UTC would see their daily reset at some odd local hour. A "24 hours since lastOnline" rule is also wrong, because someone playing every evening would never reach a reset.

`rollDay` is the only place that decides a new day has begun. If `dayKey(lastOnline)` differs from `dayKey(now)`, it zeroes `bestToday` and sets `haveSpin` back to true. The spin is restored only when `lastSpin` also falls on an earlier day, which guards against loaded data where a spin was already taken today but `lastOnline` lags behind. In every case it stamps `lastOnline` with the current time, so repeated calls within the same day are no-ops apart from that stamp.

`rollDay` itself does not save. That matters because `reBalance` promises to work in memory only, and I want it to call `rollDay` too. I update its javadoc to say that it also starts a new day in memory. The public entry points save, matching the existing mutators:
- `checkDaily` rolls, saves and returns whether a new day started, so a resume handler can react.
- `submitScore` rolls, raises `bestToday` and `bestScore` as needed, saves, and returns true only for a new all-time record.
- `useSpin` refuses when no spin is available and otherwise clears `haveSpin`, stamps `lastSpin` and saves.

`canSpin` rolls but does not save. It is a query, and the only thing it can change is the in-memory `lastOnline` stamp plus the day reset, which the next save persists anyway. I also update the file's header comment, since it currently lists only three methods as persisting right away and describes `reBalance` as mere repair.

Here is an example with values. Suppose `lastOnline` is 23:50 on some day, `bestToday` is 500 and `bestScore` is 900, and at 00:10 the next day the game records a run of 300.
- Under the present lines there is no method for this. A caller writing `bestToday = max(bestToday, 300)` would keep 500, a score from yesterday.
- Under the new lines, `submitScore(300)` first sees two different day keys and resets `bestToday` to 0. It then raises `bestToday` to 300, leaves `bestScore` at 900 and returns false.
- Later the same day, `submitScore(400)` finds the same day key, raises `bestToday` to 400 and still returns false.
- `submitScore(1000)` would set both bests to 1000 and return true.

Spins work like this under the new lines.
- A brand-new profile now gets `haveSpin = true` and `lastSpin = 0` in `ofDefault`, so `canSpin()` is true on first launch.
- `useSpin()` returns true and sets `haveSpin` to false; a second `useSpin()` the same day returns false and saves nothing.
- On the next local day, `canSpin()` sees the day change; `lastSpin` is from yesterday, so the spin comes back.
- Before this change, a new profile had `haveSpin` false and nothing would ever set it.

`reBalance` needs to cope with the new fields on loaded data.
- A `lastOnline` of 0 or below, for example from an old or corrupted save, is replaced with the current time. Otherwise every load would count as a new day from 1970, which is harmless but meaningless.
- A `lastOnline` in the future, from a clock that moved backwards, is pulled back to now. Otherwise the day keys would differ, and a device with a rolled-back clock would get a fresh spin on the next load.
- A `lastSpin` that is negative or in the future is reset to 0, which simply counts as "long ago".
- A negative `bestToday` is clamped to 0, and `bestScore` is raised to at least `bestToday`, because today's best can never exceed the all-time best.
- Only after these repairs does `reBalance` call `rollDay`, so the comparison runs on sane timestamps.

The profile loader runs `profile.reBalance()` on load, so a player who opens the game on a new day sees the reset straight away without any extra call. That loader also falls back to `Profile.ofDefault()` when no profile exists, so it picks up the new spin defaults automatically.

Existing behaviour otherwise stays as it is. `addMoney`, `addDiamond` and `evaluatePlayer` are untouched, and the cosmetic id clamps and their 1-to-6 range are unchanged. The shop's reads and writes of `bgId`, `boardId` and `boltId` keep working, and the popup test's check that `boltId` becomes 2 is unaffected. No field is renamed or retyped, so the saved format keeps its shape. The only addition to `ofDefault` is two assignments to fields that already existed in the class layout.

One subtlety is the order inside `submitScore`. It must roll before comparing; otherwise a run finished just after midnight would be compared against yesterday's `bestToday`. Another is that `useSpin` goes through `canSpin` rather than reading `haveSpin` directly, for the same reason: a player who left the game open overnight must get the new day's spin rather than be refused.

Tests should pin down the following:
- `submitScore` returns true only for a strict improvement over `bestScore`, and equal scores return false.
- `bestToday` resets across a day boundary; the test can simulate this by setting `lastOnline` to a time one day earlier before calling.
- `useSpin` succeeds once and then fails within the same day.
- After `lastOnline` and `lastSpin` are moved back a day, `canSpin` becomes true again.
- `reBalance` repairs a future `lastOnline`, a negative `lastSpin`, and a `bestToday` larger than `bestScore`.

Since the public methods call `Game.save()`, those tests probably need the same save setup the existing popup tests use.

The only new dependency is `java.util.Calendar`, which is standard library, so the import is part of the change. Everything else uses fields and calls the class already has.

@@ -1,7 +1,8 @@
 /*
- * Player profile holding currency, selected cosmetics, best scores, identity, skill label and
- * tracking flags. ofDefault builds a new profile and reBalance repairs loaded fields. addMoney,
- * addDiamond and evaluatePlayer persist through Game.save right away.
+ * Player profile holding currency, selected cosmetics, best scores, identity, skill label,
+ * daily spin state and tracking flags. ofDefault builds a new profile and reBalance repairs
+ * loaded fields and starts a new day when the local date has changed. addMoney, addDiamond,
+ * evaluatePlayer, submitScore, checkDaily and useSpin persist through Game.save right away.
  */
 package com.core.model.composite;
 
@@ -9,6 +10,8 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.IntMap;
 import com.Game;
+
+import java.util.Calendar;
 
 public class Profile {
     public int bestScore;
@@ -26,6 +29,7 @@
 
     public boolean tutorial, trackTutorial, firstOpen, showRating;
     public boolean trackLevel5, trackLevel8;
+    // haveSpin comes back once per local calendar day; lastSpin and lastOnline are epoch millis.
     public boolean haveSpin;
     public double lastSpin;
 
@@ -55,6 +59,10 @@
         profile.trackLevel5 = false;
         profile.trackLevel8 = false;
 
+        // A new player starts with today's spin available.
+        profile.haveSpin = true;
+        profile.lastSpin = 0;
+
         profile.userSkillEvaluate = "Normal";
 
         profile.levelState = new IntMap<Integer>();
@@ -98,7 +106,49 @@
     }
 
     /**
-     * Repairs fields in memory without saving.
+     * Starts a new day if the local date changed since lastOnline, then saves. Returns true when
+     * a new day started.
+     */
+    public boolean checkDaily() {
+        boolean newDay = rollDay();
+        Game.save();
+        return newDay;
+    }
+
+    /**
+     * Records a finished run: raises bestToday and bestScore where the score beats them, then
+     * saves. Returns true only when the score is a new all-time best.
+     */
+    public boolean submitScore(int score) {
+        rollDay();
+        if (score > this.bestToday)
+            this.bestToday = score;
+        boolean record = score > this.bestScore;
+        if (record)
+            this.bestScore = score;
+        Game.save();
+        return record;
+    }
+
+    public boolean canSpin() {
+        rollDay();
+        return this.haveSpin;
+    }
+
+    /**
+     * Uses today's spin. Returns false and saves nothing when no spin is available.
+     */
+    public boolean useSpin() {
+        if (!canSpin())
+            return false;
+        this.haveSpin = false;
+        this.lastSpin = System.currentTimeMillis();
+        Game.save();
+        return true;
+    }
+
+    /**
+     * Repairs fields and starts a new day if the local date changed, in memory without saving.
      */
     public void reBalance() {
         if (this.id == 0)
@@ -127,5 +177,40 @@
             this.boardId = 1;
         if (this.boltId <= 0 || boltId > 6)
             this.boltId = 1;
+
+        double now = System.currentTimeMillis();
+        if (this.lastOnline <= 0 || this.lastOnline > now)
+            this.lastOnline = now;
+        if (this.lastSpin < 0 || this.lastSpin > now)
+            this.lastSpin = 0;
+        if (this.bestToday < 0)
+            this.bestToday = 0;
+        if (this.bestScore < this.bestToday)
+            this.bestScore = this.bestToday;
+        rollDay();
+    }
+
+    /**
+     * When the local day of lastOnline differs from today, bestToday drops to 0 and the spin
+     * comes back unless lastSpin is already today. Always stamps lastOnline with now. Changes
+     * memory only; returns true when a new day started.
+     */
+    private boolean rollDay() {
+        double now = System.currentTimeMillis();
+        int today = dayKey(now);
+        boolean newDay = dayKey(this.lastOnline) != today;
+        if (newDay) {
+            this.bestToday = 0;
+            if (dayKey(this.lastSpin) != today)
+                this.haveSpin = true;
+        }
+        this.lastOnline = now;
+        return newDay;
+    }
+
+    private static int dayKey(double millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis((long) millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
